Some extras can't be passed to the launched activity with the right type. `ActivityInfo.click` only understands the value types Int, Double, Bool and Comment. Everything else becomes a string extra.

That causes two problems:
- An id or timestamp beyond int range either fails to parse as "Int", so nothing opens, or arrives as a string. The target's `getLongExtra` then silently reads its default.
- Float values and lists of ints, longs or strings can't be sent at all.

Please support long, float and array values, each delivered with its real type. A malformed value should still make the launch report failure instead of sending a wrong extra.

Today `click` builds the intent and then walks `params` with an if/else chain on `param.ValueType`:
- "Int" goes through `Integer.parseInt`.
- "Double" goes through `Double.parseDouble`.
- "Bool" goes through `Boolean.parseBoolean`.
- "Comment" is turned into a `SocialComment` via `JsonManager.fromJson` and stored as a `Serializable`.
- Anything else, including a null type, is stored as the raw `ParamValue` string.

Any exception in that loop is swallowed by the catch around the whole method, so `click` returns false and nothing is started. The caller relies on that boolean: `NativeAppHandler` parses the JSON into an `ActivityInfo` and treats a null result or a false from `click` as the launch not happening.

The gap is in the set of types. Android extras are strictly typed. A receiver that calls `getLongExtra("commentId", 0)` gets 0 if the extra was stored as a String, and no error is raised anywhere.

Take a message carrying `ParamKey` "commentId", `ValueType` "Long" and `ParamValue` "4294967296":
- Today "Long" is unknown, so the extra is the String "4294967296" and the receiver sees 0.
- If the sender tries "Int" instead, `Integer.parseInt("4294967296")` throws `NumberFormatException`, `click` returns false and the activity never opens.

There is no way at all to express a long, a float or an array. A `ValueType` of "StringArray" with `ParamValue` `["a","b"]` today becomes the literal String `["a","b"]`, not a `String[]`.

I want to add "Long" and "Float" as scalar types, parsed with `Long.parseLong` and `Float.parseFloat`. These match the existing `Integer.parseInt` and `Double.parseDouble` handling, and a bad value throws in the same way. That keeps the documented contract intact: a value that fails to parse makes `click` return false with nothing started.

For collections I want "IntArray", "LongArray" and "StringArray". `Intent` has `putExtra` overloads for `int[]`, `long[]` and `String[]`, so each lands with its real type.

For the array encoding I prefer a JSON array over something like a comma-separated list. A comma-separated string would be ambiguous for strings that contain commas. The file already decodes JSON values with `JsonManager.fromJson(value, SomeClass.class)` for the Comment type. The same call with `int[].class`, `long[].class` or `String[].class` should probably work, since that helper is generic over the target class: the caller assigns its result straight to `ActivityInfo` without a cast.

There is one difference from the Comment path to handle. `fromJson` probably returns null rather than throwing on bad input, which is why the caller checks `info == null`. For Comment that null is put into the intent as it is today, and I leave that untouched. For the new array types I want a malformed value to count as a parse failure, like the scalar types. A small generic helper will decode the array and throw `IllegalArgumentException` when the result is null. The existing catch then turns that into a false return.

The growing chain is also getting awkward inside `click`, whose real job is resolving the target and starting it. I will move the per-parameter conversion into a private static method `putParam(Intent, MessageParam)`. The loop then just hands each parameter to it.

The existing branches move unchanged:
- Int, Double, Bool and Comment are parsed exactly as before.
- The fallback still stores the raw string for unknown or null types.
- The order of evaluation per parameter is the same.

The comment about the unknown-type fallback and parse errors moves with the code. The class header comment currently describes the behaviour only in general terms, so it needs the new type names added to stay accurate.

There is one behavioural change a sender could notice. A message that already uses "Long", "Float" or one of the array names as its `ValueType` used to produce a String extra and will now produce a typed one, or fail if the value doesn't parse. Those names were never documented as types, and a receiver reading them as strings would have been relying on the fallback. I think that is acceptable, but it belongs in the task description.

Nothing about target resolution changes:
- `AppClass` rewriting stays as it is.
- The same-package versus other-package branches stay as they are.
- The reStart extra is untouched.
- `FLAG_ACTIVITY_NEW_TASK` and the `resolveActivity` check remain.

No new imports are needed. `Serializable`, `JsonManager` and `SocialComment` are already imported, and the rest is `java.lang`.

Edge cases:
- A null `ParamValue` with "Long" or "Float" throws (`NumberFormatException` for `Long.parseLong`, `NullPointerException` for `Float.parseFloat`), like "Int" does today, so `click` returns false.
- A null value with an array type is probably handled by `fromJson` returning null, which the new helper turns into a failure.
- An empty JSON array `[]` decodes to a zero-length array and is put as it is, which seems right.
- A JSON array with a non-numeric element for "IntArray" probably makes `fromJson` return null or throw; either way `click` reports false.

A test should pin down:
- "Long" with "4294967296" yields `getLongExtra` returning 4294967296.
- "Float" with "1.5" yields `getFloatExtra` returning 1.5f.
- "StringArray" with `["a","b"]` yields a two-element `String[]`.
- "IntArray" with "1,2" makes `click` return false and start nothing.
- An unknown type such as "Text" still arrives as a String.

@@ -2,8 +2,9 @@
  * Describes an activity to launch, parsed from JSON, with typed extras. click resolves the class
  * against the caller's own package when no other package is named, otherwise targets the named
  * component, copies each MessageParam into the intent by its ValueType, and starts it only if
- * something resolves. It reports false on any failure, including an unknown class or a value that
- * fails to parse.
+ * something resolves. Supported ValueTypes are Int, Long, Float, Double, Bool, Comment, and the
+ * JSON-array types IntArray, LongArray and StringArray; any other type is passed as a string. It
+ * reports false on any failure, including an unknown class or a value that fails to parse.
  */
 package com.image.detect.http;
 
@@ -58,18 +59,7 @@
                 MessageParam param;
                 for (int i = 0; i < params.size(); i++) {
                     param = params.get(i);
-                    // Unknown or null ValueType falls through to a plain string extra; a parse
-                    // error throws and makes click return false with nothing started.
-                    if ("Int".equals(param.ValueType))
-                        intent.putExtra(param.ParamKey, Integer.parseInt(param.ParamValue));
-                    else if ("Double".equals(param.ValueType))
-                        intent.putExtra(param.ParamKey, Double.parseDouble(param.ParamValue));
-                    else if ("Bool".equals(param.ValueType))
-                        intent.putExtra(param.ParamKey, Boolean.parseBoolean(param.ParamValue));
-                    else if ("Comment".equals(param.ValueType))
-                        intent.putExtra(param.ParamKey, (Serializable) JsonManager.fromJson(param.ParamValue, SocialComment.class));
-                    else
-                        intent.putExtra(param.ParamKey, param.ParamValue);
+                    putParam(intent, param);
                 }
             }
             // NEW_TASK lets a non-activity context launch; resolveActivity keeps a missing target
@@ -83,4 +73,46 @@
         }
         return false;
     }
+
+    /**
+     * Copies one MessageParam into the intent according to its ValueType. Unknown or null
+     * ValueType falls through to a plain string extra; a parse error throws and makes click
+     * return false with nothing started.
+     */
+    private static void putParam(Intent intent, MessageParam param) {
+        String key = param.ParamKey;
+        String value = param.ParamValue;
+        String type = param.ValueType;
+        if ("Int".equals(type))
+            intent.putExtra(key, Integer.parseInt(value));
+        else if ("Long".equals(type))
+            intent.putExtra(key, Long.parseLong(value));
+        else if ("Float".equals(type))
+            intent.putExtra(key, Float.parseFloat(value));
+        else if ("Double".equals(type))
+            intent.putExtra(key, Double.parseDouble(value));
+        else if ("Bool".equals(type))
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        else if ("Comment".equals(type))
+            intent.putExtra(key, (Serializable) JsonManager.fromJson(value, SocialComment.class));
+        else if ("IntArray".equals(type))
+            intent.putExtra(key, parseArray(value, int[].class));
+        else if ("LongArray".equals(type))
+            intent.putExtra(key, parseArray(value, long[].class));
+        else if ("StringArray".equals(type))
+            intent.putExtra(key, parseArray(value, String[].class));
+        else
+            intent.putExtra(key, value);
+    }
+
+    /**
+     * Decodes a JSON array value such as [1,2,3] or ["a","b"]; a value that does not decode
+     * throws so that it is treated like any other parse failure.
+     */
+    private static <T> T parseArray(String value, Class<T> arrayType) {
+        T array = JsonManager.fromJson(value, arrayType);
+        if (array == null)
+            throw new IllegalArgumentException("Invalid " + arrayType.getSimpleName() + " value");
+        return array;
+    }
 }
